If the parent switches to another child while this screen stays attached, the list keeps the previous child's communication groups until the fragment is rebuilt. Coming back to the screen should show the groups of the currently selected student.

The fragment reads the selected student index from the "SELECTED_STUDENT" preference in onCreateView and copies the application's student list there. Both are read only once. loadCommunicationGroups runs from onCreateView and again from onActivityResult for request code 11. If the stored index changes while the fragment instance is kept, for example when it is shown again after another screen, studentIndex still holds the old value. Any reload after a conversation then still fetches the old student's groups.

I want to check this when the fragment becomes visible, so the natural place is onResume. There it re-reads the preference and compares it with studentIndex. When they differ, it updates the index, copies the student list again so the new index points into current data, and calls loadCommunicationGroups. I do not reload on every resume. onResume also runs right after onCreateView and after returning from CommunicationActivity. An unconditional reload would fetch twice on first display, and it would ignore the existing rule that a cancelled conversation keeps the current list.

Before reloading, the adapter is set to null. That way the previous student's rows are not shown under the loading indicator, and they do not stay on screen if the request fails and handleGroupsError shows the network dialog. The comment in onCreateView says later changes to the list never affect the fragment. That will no longer be true, so it has to say the list is copied again when the selection changes. A test should pin three cases: a first display loads exactly once, a return from the conversation screen with an unchanged index triggers no extra load, and a changed index triggers one load with the new student's fields.

Example: the fragment is created with index 0, and later the preference holds 1. Today, a RESULT_OK return from code 11 sends student_id for students.get(0). With the new onResume, the fragment picks up index 1, clears the list and requests students.get(1). When the preference still holds 0, onResume does nothing and behaviour stays as it is now.

@@ -56,8 +56,8 @@
         // Index into the students list, read from preferences with a default of 0; it must be a
         // valid position or students.get(studentIndex) throws when the request is built.
         studentIndex = PrefsUtil.getInt("SELECTED_STUDENT", 0, getActivity());
-        // Copies the application's student list, so later changes to that list do not affect this
-        // fragment.
+        // Copies the application's student list; onResume copies it again only when the selected
+        // student has changed since then.
         students = new ArrayList<>(MyApp.getInstance().getStudents());
 
 
@@ -166,4 +166,19 @@
             loadCommunicationGroups();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected student can be switched while this fragment stays attached; when the stored
+        // index no longer matches, re-read the student list and load the new student's groups.
+        int selectedIndex = PrefsUtil.getInt("SELECTED_STUDENT", 0, getActivity());
+        if (selectedIndex != studentIndex) {
+            studentIndex = selectedIndex;
+            students = new ArrayList<>(MyApp.getInstance().getStudents());
+            // Clear the previous student's groups so they are not shown while the new ones load.
+            recyclerView.setAdapter(null);
+            loadCommunicationGroups();
+        }
+    }
 }
